The transaction list and the details screen it opens sometimes disagree about the same transaction. A "cashBackRecharge" row shows its cash-back amount, but tapping it sends the recharge amount to the details screen. A "CashBack" row shows the plain amount, while its details show the cash-back amount. A row whose status code is not one of the three known codes keeps the status icon and label of whatever transaction the recycled view showed before. The details screen gets no status at all for such a row. Each row and its details should show the same figures, and a row should never show another transaction's status.

The adapter makes the same decisions about a transaction in three places. The type checks in onBindViewHolder choose the label, order id and amount for the row. The type checks in the click listener choose the extras for TransactionDetails. performFiltering repeats the recharge-style test to decide which id the search matches. These three copies have drifted apart. The status mapping is also written out twice, and a comment already admits this: "a new code has to be added in both places".

The first mismatch is cash-back recharges. In onBindViewHolder, the "cashBackRecharge" branch shows getCashBackAmount, and its comment says so on purpose. In the click listener, "cashBackRecharge" shares a branch with "MobileRecharge", so it sends getRechargeAmount as the "amount" extra. Take a row with a cash-back amount of 5 and a recharge amount of 100. The list shows 5 followed by the currency, and the details screen shows 100 for the same order. The user cannot tell which figure is right.

The second mismatch is the plain "CashBack" type. The row has no branch for it, so it falls into the final else. That branch shows the raw type text, the transaction id and getAmount. The click listener does have a "CashBack" branch, and it sends getCashBackAmount. So the list shows one amount and the details another, which is the same kind of disagreement in the opposite direction.

The third problem is stale status. The bind code sets the icon and label only when the code is "0", "1" or "2". For any other code it leaves the views alone. RecyclerView reuses holders, so a view last bound to a completed transaction keeps the check icon and the word "Completed" when it is rebound to a transaction with, say, status "3". The click listener adds no status extra for that code, so the details screen correctly shows nothing, while the row shows a status that belongs to a different transaction. A recycled view should never carry data from its previous position.

I am fixing all three in one pass because they have one cause. The rules for what a transaction shows are copied rather than shared. I am adding a few private helpers to the adapter. isRechargeType holds the "MobileRecharge"/"cashBackRecharge" test. getDisplayedOrderId returns the recharge id for those types and the plain transaction id otherwise. getStatusLabel maps "0", "1" and "2" to "Failed", "Completed" and "Pending" and returns null for anything else. getStatusIconRes returns the matching drawable. The bind code, the click listener and the filter all call these helpers, so a new status code or recharge type is added in one place.

I am not trying to share the amount in a helper. The getters for the amounts feed both string concatenation and Intent.putExtra, and I do not want to change the type of any extra the details screen reads. So the amount fix stays at each call site. In the click listener, the recharge-style branch now picks getCashBackAmount for "cashBackRecharge" and keeps getRechargeAmount for "MobileRecharge". The recharge id, number, operator, type and time extras stay as they are. In the row, a new "CashBack" branch shows the raw type text as before, but shows getCashBackAmount instead of getAmount. Those are the values the details screen already receives.

With the example above, a "cashBackRecharge" row still shows 5 with the currency, and its "amount" extra now also carries 5 instead of 100. For a "CashBack" row with a cash-back amount of 2, the row changes from getAmount to 2, matching the extra the listener already sends. The type label and order id stay the same, because the row still shows the raw type text and the plain transaction id, and the listener still sends getTransId.

The order id moves out of the individual branches into one line, built from getDisplayedOrderId, before the type chain. Each branch used to set exactly that value. "MobileRecharge" and "cashBackRecharge" showed getRechargeTransId and every other type showed getTransId. So the text is unchanged for every type, and the "Acme Wallet Order " prefix is kept exactly. The filter now calls the same helper instead of its inline ternary. Its null check and case-insensitive substring match stay, so search results are unchanged. The search stays tied to the id the row shows even if the recharge-style rule changes later.

For status, the row now either sets both the icon and the label, or clears both. When getStatusLabel returns null, the icon drawable is set to null and the label to an empty text, so a recycled view shows no status. That matches the details screen, which gets no "status" extra in that case. The click listener adds the extra only when the label is non-null. For the three known codes, the row and the extra get the same strings and drawables as today.

I considered hiding the status views with setVisibility instead of clearing them. That would need every later bind to make them visible again, which brings back the same kind of recycle bug in the other direction. Clearing the content keeps the layout stable and needs no restore. I also considered adding a generic "Unknown" label. That would invent a text the product never shows, and it would still disagree with the details screen, so clearing is the closer match.

While rewriting the head of the recharge-style click branch, I am dropping the second, identical putExtra of "TransId". It writes the same key with the same value, so the Intent's contents do not change. I am leaving the "time" extra for "CashBack" rows alone, and also the row's date and time for those rows. Whether those rows carry a usable date and time is not something this adapter can decide. That difference affects timestamps, not the figures the task is about.

The comments have to follow the changes. The comment above the type chain now says the order id comes from the shared helper. The status comment no longer says codes are listed in two places, and it says what happens to an unknown code. The extras comment describes the split amount for recharge-style rows. The filter comment says it matches the same id the row shows.

Callers are not affected. RechargeFragment and SearchTransectionActivity build the adapter with a context and a list, and RechargeFragment calls getFilter().filter with user text or an empty string. The constructor, the public fields, getFilter, getContext and the holder accessors all keep their signatures. All the new helpers are private.

A test should bind a "cashBackRecharge" transaction whose cash-back and recharge amounts differ and check that the row text and the "amount" extra carry the cash-back figure. It should do the same for "CashBack". It should bind a holder to status "1" and then rebind it to an unrecognised code, and check that the icon drawable is null, the label is empty and the Intent has no "status" extra. Finally, it should filter on part of a recharge id and check that only rows showing that id remain.

@@ -57,54 +57,52 @@
         // lookup must use the same list.
         final Transaction transaction = filteredItems.get(position);
 
-        // Type codes are compared exactly and case-sensitively. Recharge-style rows show the
+        // Type codes are compared exactly and case-sensitively. The order id comes from
+        // getDisplayedOrderId, the same id the filter matches on: recharge-style rows show the
         // recharge id and the others show the plain transaction id. An unrecognized code is shown
         // as its raw text in the last branch.
+        holder.getOrderIdView().setText("Acme Wallet Order " + getDisplayedOrderId(transaction));
         if (transaction.getTransactionType().equals("MobileRecharge")) {
             holder.getTransactionType().setText("Mobile Recharge");
-            holder.getOrderIdView().setText("Acme Wallet Order " + transaction.getRechargeTransId());
             holder.getAmountView().setText(transaction.getRechargeAmount() + " " + transaction.getCurrency());
 
         } else if(transaction.getTransactionType().equals("addWalletAmount")){
             holder.getTransactionType().setText("Wallet Top Up");
-            holder.getOrderIdView().setText("Acme Wallet Order " + transaction.getTransId());
             holder.getAmountView().setText(transaction.getAmount() + " " + transaction.getCurrency());
         } else if(transaction.getTransactionType().equals("walletTowallet")){
             holder.getTransactionType().setText("Money Transfer");
-            holder.getOrderIdView().setText("Acme Wallet Order " + transaction.getTransId());
             holder.getAmountView().setText(transaction.getAmount() + " " + transaction.getCurrency());
         }else if(transaction.getTransactionType().equals("cashBackRecharge")){
-            holder.getOrderIdView().setText("Acme Wallet Order " + transaction.getRechargeTransId());
             holder.getTransactionType().setText("CashBack Redeemed");
             // Cash-back rows show the cash-back amount rather than the recharge amount or the
-            // plain amount.
+            // plain amount; the click listener sends the same amount to the details screen.
+            holder.getAmountView().setText(transaction.getCashBackAmount() + " " + transaction.getCurrency());
+        } else if(transaction.getTransactionType().equals("CashBack")){
+            // Plain cash-back rows keep their raw type text but show the cash-back amount, the
+            // same figure their details screen receives.
+            holder.getTransactionType().setText(transaction.getTransactionType());
             holder.getAmountView().setText(transaction.getCashBackAmount() + " " + transaction.getCurrency());
         } else {
             holder.getTransactionType().setText(transaction.getTransactionType());
-            holder.getOrderIdView().setText("Acme Wallet Order " + transaction.getTransId());
             holder.getAmountView().setText(transaction.getAmount() + " " + transaction.getCurrency());
         }
 
         // Date and time are joined with a single space, in that order.
         holder.getDateTimeView().setText(transaction.getDate() + " " + transaction.getTime());
 
-        // Status is a string code: "0" is failed, "1" is completed and "2" is pending. The click
-        // listener repeats the same mapping for the Intent extra, so a new code has to be added in
-        // both places.
-        if (transaction.getStatus().equals("0")) {
-
-            holder.getStatusIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-            holder.getStatusTv().setText("Failed");
-
-        } else if (transaction.getStatus().equals("1")) {
-
-            holder.getStatusIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_complete));
-            holder.getStatusTv().setText("Completed");
-
-        } else if (transaction.getStatus().equals("2")) {
-
-            holder.getStatusIcon().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-            holder.getStatusTv().setText("Pending");
+        // Status is a string code mapped by getStatusLabel and getStatusIconRes, which the click
+        // listener also uses for the Intent extra. A code without a label clears the icon and the
+        // text, so a recycled row never keeps the status of the transaction it showed before.
+        String statusLabel = getStatusLabel(transaction.getStatus());
+        if (statusLabel == null) {
+
+            holder.getStatusIcon().setImageDrawable(null);
+            holder.getStatusTv().setText("");
+
+        } else {
+
+            holder.getStatusIcon().setImageDrawable(context.getResources().getDrawable(getStatusIconRes(transaction.getStatus())));
+            holder.getStatusTv().setText(statusLabel);
 
         }
 
@@ -114,15 +112,20 @@
             @Override
             public void onClick(View v) {
                 // Extras differ by type. Recharge-style rows send the recharge id, amount, number
-                // and operator. Top-ups send the wallet fields. "CashBack" rows send the cash-back
-                // amount and their own cash-back time instead of date plus time. Everything else
-                // is treated as a transfer between two numbers.
+                // and operator; the amount is the one shown on the row, so "cashBackRecharge"
+                // sends the cash-back amount and "MobileRecharge" the recharge amount. Top-ups send
+                // the wallet fields. "CashBack" rows send the cash-back amount and their own
+                // cash-back time instead of date plus time. Everything else is treated as a
+                // transfer between two numbers.
                 Intent intent = new Intent(getContext(), TransactionDetails.class);
-                if (transaction.getTransactionType().equals("MobileRecharge")||transaction.getTransactionType().equals("cashBackRecharge")) {
+                if (isRechargeType(transaction.getTransactionType())) {
 
                     intent.putExtra("TransId", transaction.getRechargeTransId());
-                    intent.putExtra("TransId",transaction.getRechargeTransId());
-                    intent.putExtra("amount", transaction.getRechargeAmount());
+                    if (transaction.getTransactionType().equals("cashBackRecharge")) {
+                        intent.putExtra("amount", transaction.getCashBackAmount());
+                    } else {
+                        intent.putExtra("amount", transaction.getRechargeAmount());
+                    }
                     intent.putExtra("MobileNumber", transaction.getRechargeNumber());
                     intent.putExtra("TransactionType", transaction.getTransactionType());
                     intent.putExtra("Operator", transaction.getOperator());
@@ -159,19 +162,12 @@
                     }
 
                 }
-                // The status extra mirrors the label set on the row; any other code adds no status
-                // extra.
-                if (transaction.getStatus().equals("0")) {
-
-                    intent.putExtra("status", "Failed");
-
-                } else if (transaction.getStatus().equals("1")) {
-
-                    intent.putExtra("status", "Completed");
-
-                } else if (transaction.getStatus().equals("2")) {
-
-                    intent.putExtra("status", "Pending");
+                // The status extra is the same label set on the row; a code without a label adds
+                // no status extra, just as the row shows no status for it.
+                String statusLabel = getStatusLabel(transaction.getStatus());
+                if (statusLabel != null) {
+
+                    intent.putExtra("status", statusLabel);
 
                 }
                 getContext().startActivity(intent);
@@ -261,9 +257,8 @@
                     Log.d("charString", charSequence.toString());
                     for (Transaction row : items) {
 
-                        // match on the displayed order id
-                        String id = (row.getTransactionType().equals("MobileRecharge") || row.getTransactionType().equals("cashBackRecharge"))
-                                ? row.getRechargeTransId() : row.getTransId();
+                        // match on the displayed order id, the same one the row shows
+                        String id = getDisplayedOrderId(row);
                         // The match is a case-insensitive substring test; for example, the query
                         // "ab7" matches the id "XAB79". Rows with a null id never match.
                         if (id != null && id.toLowerCase().contains(charString.toLowerCase())) {
@@ -298,5 +293,49 @@
         return context;
     }
 
+    /**
+     * Recharge-style types show and send the recharge id instead of the plain transaction id.
+     */
+    private boolean isRechargeType(String transactionType) {
+        return transactionType.equals("MobileRecharge") || transactionType.equals("cashBackRecharge");
+    }
+
+    /**
+     * Order id shown on the row and matched by the filter.
+     */
+    private String getDisplayedOrderId(Transaction transaction) {
+        if (isRechargeType(transaction.getTransactionType())) {
+            return transaction.getRechargeTransId();
+        }
+        return transaction.getTransId();
+    }
+
+    /**
+     * Label for a status code: "0" is failed, "1" is completed and "2" is pending. Any other code
+     * has no label and gives null.
+     */
+    private String getStatusLabel(String status) {
+        if (status.equals("0")) {
+            return "Failed";
+        } else if (status.equals("1")) {
+            return "Completed";
+        } else if (status.equals("2")) {
+            return "Pending";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for a status code that has a label in getStatusLabel.
+     */
+    private int getStatusIconRes(String status) {
+        if (status.equals("0")) {
+            return R.drawable.ic_cancel;
+        } else if (status.equals("1")) {
+            return R.drawable.ic_complete;
+        }
+        return R.drawable.ic_pending;
+    }
+
 
 }
